Writing a list of persons to Integrity joins their ids with commas, but reading does not undo this: a string value such as "a,b" comes back as a single person whose id is "a,b". An empty string even comes back as a person with an empty id. Such ids match nobody.

When a string value holds several comma-separated ids, reading should give one person per id, in the order they stand. Spaces around an id should be ignored, and empty entries should yield no person. The text written to Integrity must stay exactly as it is today.

The two directions of this converter disagree about what a string means. Writing takes the ID attribute of each handle and joins them with a comma. Reading takes each element of getStringValues() and passes it whole to the handle builder as an id. So the writer treats a string as a list of ids, while the reader treats it as exactly one id. The cause is simply that nothing on the reading side knows about the separator; it exists only as a literal inside the joining call.

Take two handles with ids a and b. Writing gives "a,b". If that text comes back as the only element of the string list, the present stream maps it to one handle with id "a,b". Writing that handle again produces "a,b", so the text looks stable and hides the fact that two persons have collapsed into one that does not exist. With the new lines, the same element is first split into a and b, and the mapping then creates two handles in that order. Elements that already hold a single id, such as a list of "a" and "b", still give one handle each.

The second case is emptiness. An empty list of handles is written as an empty string, as the comment in toModelValue already says. Read back as one element, that empty string today becomes a handle with an empty id. If empty entries are dropped during splitting, it becomes an empty list, which is what was written. The same rule covers a trailing comma: "a, b," gives one handle with that whole text as its id now, and gives a and b afterwards. It also means that an element made only of spaces yields no person, where today it yields one with a blank id.

I want the splitting to sit in front of the existing mapping, as a flattening step, because the handle creation itself is fine. Guava is already used here, and its Splitter can trim and omit empty results declaratively, which is clearer than String.split followed by separate trimming and filtering. Both the splitter and the joining collector should take the separator from a single constant, so that the directions cannot drift apart again. I copy the split result into an ImmutableList, since that gives me something to stream without depending on newer Splitter methods.

The other way to close the gap is to change the writer, for instance with a different separator or some escaping. I reject that because the written text ends up in Integrity, and whatever reads it there probably expects plain commas. The writer therefore keeps its output to the character, including for handles whose ids are odd. The work item branch also stays out of this: it passes the id of one item to the builder, and that id is not a joined list.

One limit remains. An id that itself contains a comma cannot be told apart from two ids. Reading such a value today happens to keep it whole, and it will now be split. Person ids are probably login names without commas, but that still has to be checked against real data, and the header comment should state the limit openly. A null element would now fail in the splitter instead of reaching the builder; the string list probably never contains one.

The configurator registers this converter by its class, so the class name, its interfaces and the injected builder have to stay as they are. Tests should pin the reading of "a,b" as two handles in order, of "a, b," as the same two, of an empty string as an empty list, and of a mixed list such as "a,b" followed by "c" as three handles. On the writing side, one test should hold the output for a and b at "a,b" and the output for an empty list at an empty string.

@@ -1,12 +1,16 @@
 /*
  * Maps an Integrity value to a list of person handles and back. A value that holds a work item
  * with an id yields a one-element list for that id. Otherwise each string in the value's string
- * list becomes a handle with that string as its id. The reverse direction joins the handles' ID
- * attributes with commas, so handles with ids a and b become "a,b".
+ * list is read as one id or as several ids joined with commas, and every id becomes a handle of
+ * its own, in the order found. Spaces around an id and empty entries are dropped, so "a, b,"
+ * becomes two handles with ids a and b. The reverse direction joins the handles' ID attributes
+ * with commas, so handles with ids a and b become "a,b", which reads back as the same two ids.
+ * An id that itself contains a comma does not survive that round trip.
  */
 package com.selvovo.connector.ptc.integrity.convert.values;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.Entity;
 import com.selvovo.artifacts.schema.Field;
@@ -30,6 +34,15 @@
             ToEntityValueConverter<IntegrityTypeValue, List<PersonHandle>>,
             ToModelValueConverter<List<PersonHandle>, String> {
 
+    // Stands between the ids when one string holds several persons. Both directions use it, so
+    // that reading understands what writing produces.
+    private static final String ID_SEPARATOR = ",";
+
+    // Spaces around an id and empty entries do not belong to any person.
+    private static final Splitter ID_SPLITTER = Splitter.on(ID_SEPARATOR) //
+            .trimResults() //
+            .omitEmptyStrings();
+
     @Inject
     private PersonHandleBuilder handleBuilder;
 
@@ -47,17 +60,27 @@
         }
         return value.getStringValues() //
                 .stream() //
-                .map(val -> handleBuilder.newEmptyBuilder() //
-                        .id(val) //
+                .flatMap(val -> splitIds(val).stream()) //
+                .map(id -> handleBuilder.newEmptyBuilder() //
+                        .id(id) //
                         .create()) //
                 .collect(Collectors.toList());
     }
 
     @Override
     public @Nullable String toModelValue(Entity entity, Field<List<PersonHandle>> field, List<PersonHandle> value) {
-        // An empty list joins to an empty string, not null.
+        // An empty list joins to an empty string, not null. Reading that string gives an empty
+        // list again.
         return value.stream().map(
                 v -> v.getAttribute(PersonFields.ID)) //
-                .collect(Collectors.joining(","));
+                .collect(Collectors.joining(ID_SEPARATOR));
+    }
+
+    /**
+     * Splits a string that holds one id or several joined ids. The ids keep their order; a string
+     * without any id gives an empty list.
+     */
+    private static List<String> splitIds(String joinedIds) {
+        return ImmutableList.copyOf(ID_SPLITTER.split(joinedIds));
     }
 }
